The three repositories with the most constructor arguments here, PriceTableProductRepository, ProductRepository and RestrictedMixClientRepository, are built silently on first request. When one is slow to come up, or fails because something it needs is not registered or not ready, these definitions say nothing about which repository was being built, how long it took or what the underlying cause was. Please have each report when its construction begins, when it succeeds and how long that took, and, on failure, the root cause. Lookups must return the same objects and failures must still reach the caller unchanged.

Each of the three definitions is a bare constructor call filled by get(): five arguments for PriceTableProductRepository, eleven for ProductRepository, seven for RestrictedMixClientRepository. Everything happens on the first request, and the definitions themselves leave no record of it. The comments beside them already warn that a type nobody registered only shows up as a failed lookup at that moment, which is far from the place where the modules are declared.

That makes two situations awkward to diagnose. The first is slowness: a first lookup of ProductRepository can pull in a whole set of other singletons, and whoever sees a delayed screen has nothing that ties the delay to this construction. The second is failure. Koin wraps an exception thrown inside a definition in its own creation exception, so if the missing piece sits a few levels down, the useful message is probably several causes deep. I want one line that names the repository and the innermost cause together.

I put this in a small private inline function that takes the construction as a lambda, and wrap the three calls in it. Repeating the timing and the try block in each definition would be three copies to keep in step. Wrapping every definition is the other extreme: a one-argument repository tells little that its own exception does not, and the volume would bury the interesting lines. Because the function is inline and its lambda has no receiver of its own, get() inside it still resolves against the Koin scope of the surrounding definition, and the type each definition is bound to is still inferred as the repository class.

For output I use java.util.logging, which comes with the platform and adds no dependency. Koin has a logger too, but how it is reached from a definition differs between versions, and I would have to check which one the build uses. The start message is at FINE, so it is normally hidden and can be switched on when a construction never returns. Completion is at INFO, which is reasonable because a singleton is built once per Koin context. Failure is a WARNING. The repository name comes from the reified type, so it cannot drift from the class being built; in a minified build it will be whatever name that class ends up with.

Take a successful first lookup of ProductRepository whose construction takes 41,900,000 nanoseconds. Under the present lines the caller gets the repository and no message is written by the definition. With the change the caller gets the same instance, and the log holds "Built ProductRepository in 41 ms, dependencies included", since the division truncates. The closing words matter: the figure covers any dependency that is created for the first time during those get() calls, so it is not the cost of the constructor alone.

Now take RestrictedMixClientRepository with one of its seven types unregistered. Today the exception simply leaves the definition. Afterwards the log also says "Could not build RestrictedMixClientRepository after", the elapsed milliseconds, and the text of the innermost exception, found by following cause to its end. The exception object is then thrown again as it is, so whatever Koin and the caller do with it stays the same. I do not log a stack trace, because the exception is still travelling and will carry its own.

If one of these repositories depends on another of them, a failure in the inner one yields two warnings, inner first, both naming the same root cause. That reads as a path and I am content with it. I catch Exception and not Throwable on purpose: a circular dependency probably ends in a stack overflow, and logging at every level while that unwinds would flood the output. The FINE messages would show such a cycle as a repeating name instead.

A test should load a module set with one required type left out, request the repository, and check that a single warning carries its name and the root cause while the caller still receives the failure. A second should look up a complete set twice, and expect the same instance both times and only one completion message for that repository.

@@ -22,6 +22,31 @@
 import com.weltalix.prinomex.utils.App
 import com.weltalix.prinomex.utils.GlobalValueUtils
 import org.koin.dsl.module
+import java.util.logging.Logger
+
+private val wiringLog: Logger = Logger.getLogger("RepositoryModules")
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Runs [build] and logs its start, its outcome and the time it took. The time includes any
+ * dependency that is created for the first time by the get() calls inside [build]. A failure is
+ * logged with its innermost cause, then rethrown unchanged.
+ */
+private inline fun <reified T : Any> traced(build: () -> T): T {
+    val name = T::class.java.simpleName
+    val startedAt = System.nanoTime()
+    wiringLog.fine("Building $name")
+    try {
+        val instance = build()
+        wiringLog.info("Built $name in ${millisSince(startedAt)} ms, dependencies included")
+        return instance
+    } catch (e: Exception) {
+        val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+        wiringLog.warning("Could not build $name after ${millisSince(startedAt)} ms: $rootCause")
+        throw e
+    }
+}
 
 /**
  * The explicit type argument binds the DAO under OfferActivatorProductDao, so a constructor
@@ -169,7 +194,11 @@
     // The number of get() calls must equal the constructor's parameter count. Adding a parameter
     // means adding a get() and registering that type somewhere, otherwise lookup fails when this
     // repository is first requested.
-    single { PriceTableProductRepository(get(), get(), get(), get(),get()) }
+    single {
+        traced {
+            PriceTableProductRepository(get(), get(), get(), get(), get())
+        }
+    }
 }
 
 val productExceptionRepositoryModule = module {
@@ -186,7 +215,11 @@
     single { App.db.productDao }
     // Eleven arguments are looked up by type on first request, so each of those types must be
     // registered in some loaded module before anything asks for ProductRepository.
-    single { ProductRepository(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),get()) }
+    single {
+        traced {
+            ProductRepository(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+        }
+    }
 }
 
 val productStockRepositoryModule = module {
@@ -203,7 +236,11 @@
     single { App.db.restrictedMixClientDao }
     // Seven arguments are resolved the same way. Their order only has to match the constructor
     // positions because each get() infers its type from the parameter it fills.
-    single { RestrictedMixClientRepository(get(), get(), get(), get(),get(), get(), get()) }
+    single {
+        traced {
+            RestrictedMixClientRepository(get(), get(), get(), get(), get(), get(), get())
+        }
+    }
 }
 
 val similarProductRepositoryModule = module {
